The login activity's start-up routing needs rebuilding. Every time the activity is recreated, for example on rotation, it throws away whatever login fragment is showing and builds a new one. A missing registration status crashes start-up into the error report and leaves an empty screen instead of the registration form. The status "clean-up" line does nothing, and the branch chain repeats the same registration fragment four times. While a start-up failure is being reported, the existing progress bar is never shown. The routing rules themselves (empty number or any non-"YES" status means registration) must stay as they are.

Today onCreate reads the stored number and status through Utilities, cleans the number and then walks a five-branch if/else chain. That chain replaces the contents of R.id.login_fragment with either CcxLoggingPleaseWaitFragment or CcxFirstTimeRegistrationFragment. Four of the five branches build the registration fragment and commit the same transaction. Only the status "YES", compared after trim().toUpperCase(), leads anywhere else. The chain says less than it seems to, and every branch repeats the transaction boilerplate.

The status line right after the read is a dead statement. userMobileNumberStatus.replaceAll(...).replaceAll("[^0-9]", "").trim() computes a new string and discards it, so the status really is used as read. The obvious repair, assigning the result back, would break login. The second replaceAll keeps only digits, so "YES" would become "" and no user would ever reach the please-wait fragment. The statement should go away, and the normalisation that actually matters, trimming and upper-casing, should live in one place.

A null status is the second problem. If Utilities.getUserNumberStatus returns null, the dead replaceAll call throws a NullPointerException. The catch block then posts a stack trace to the error service, and the user sees a toast above an empty login_fragment container. Nothing is ever placed in it, so there is no way forward. A missing status really just means "not registered yet", and the routing should treat it that way.

The third problem is recreation. onCreate ignores savedInstanceState and always calls transaction.replace. After a configuration change, the FragmentManager has already restored the fragment that was on screen. The replace then destroys it and puts a brand-new instance in its place, so anything half-typed in the registration form is lost. The fix is to build a start fragment only on a fresh start, or when nothing has been restored into the container. A check on findFragmentById(R.id.login_fragment) covers both cases without relying only on the bundle.

I am moving the decision into a small method, createStartFragment, that takes the cleaned number and the raw status and returns the fragment to show. onCreate then needs one transaction, guarded by the recreation check. The rules stay exactly as the chain encodes them. A null or blank number gives registration. A status equal to "YES" after normalising gives please-wait. "PENDING", "OTPEXPIRED", an unknown value and now a missing one all give registration. I keep PENDING and OTPEXPIRED as a named case, even though it returns the same fragment as the fallback. They are the statuses the app knows about, and naming them keeps that knowledge in the code instead of in a comment. The three values become constants next to the other fields, so the strings are not scattered through comparisons.

Normalising goes into normalizeStatus. It maps null to "" and otherwise applies trim().toUpperCase(), the same calls the chain uses today. I deliberately do not strip interior tabs or line breaks, and I do not switch to a fixed locale. Either choice would quietly change which stored values count as confirmed, and the task is to keep those rules. Because the helper returns a non-null string, STATUS_CONFIRMED.equals(status) can never throw.

I also considered a switch on the normalised status. The method has an early return for the empty number and then a single meaningful comparison, so two ifs read more plainly than a switch whose arms nearly all do the same thing. Keeping the fragment choice separate from the transaction also makes the rule something I can reason about without a FragmentManager.

The number handling stays as it is. The read, the two replaceAll calls, the trim and the null/empty reset are all still there. createStartFragment checks null or blank again on its own, so it does not depend on the caller having done that. The FrameLayout lookup into scenario stays too, since the field is already assigned there and nothing in the task asks to drop it.

On the failure path, the activity already has a ProgressBar looked up in onCreate and a showProgress method that enables, focuses and shows it, or hides it and clears its background. Nothing calls it. The error report is the one place where the user waits on a network round trip before the toast appears, so LogErrorEventHandler should call showProgress(true) in onPreExecute and showProgress(false) in onPostExecute, before the toast. The task is a private inner class, so it can call the private outer method directly. If the failure happened before findViewById, mProgressView is still null and showProgress does nothing, as its comment already says. The report URL, the "mn=" query, the POST method, the body and the toast text all stay the same, because the logging server depends on them.

Two examples. First, number "5550100" with stored status " yes ". Today the dead line throws nothing, the chain compares "YES" to "YES" and shows the please-wait fragment. With the new code, normalizeStatus gives "YES" and the result is the same fragment. Second, number "5550100" with a null status. Today the replaceAll call on null throws, the catch block posts the trace, a toast appears with the generic message and the container stays empty. With the new code there is no exception, normalizeStatus returns "", neither comparison matches, and the registration fragment is shown with no error report.

For rotation: with the registration fragment on screen, savedInstanceState is non-null and findFragmentById finds the restored fragment, so no transaction runs and the restored instance keeps its state. If the saved state somehow carries no fragment for the container, the guard's second half still builds one, so the screen is never left blank.

One new import is needed, androidx.fragment.app.Fragment, as the return type of createStartFragment. Both fragment classes are already passed to an androidx FragmentTransaction.replace, so they are androidx fragments and fit that type. The rest of the program only starts the activity with an Intent, and a test launches it by class, so no caller-facing name or signature changes.

A test should cover several things. Blank and null numbers give registration whatever the status. "YES", " yes " and "Yes" give please-wait. "PENDING", "OTPEXPIRED", "NO", "" and null give registration. An instrumented test should launch the activity, recreate it and check that the fragment instance in R.id.login_fragment is the same object afterwards. It should also check that a null stored status no longer produces the error toast.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +48,13 @@
      */
     private String serverErrorId = "";
 
+    /**
+     * Stored registration statuses, compared after trimming and upper-casing.
+     */
+    private static final String STATUS_CONFIRMED = "YES";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_OTP_EXPIRED = "OTPEXPIRED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,6 @@
             userMobileNumber = userMobileNumber.replaceAll("(\\r|\\n|\\r\\n|\\t)+", "").replaceAll("[^0-9]", "").trim();
 
             userMobileNumberStatus = Utilities.getUserNumberStatus(mContext);
-            userMobileNumberStatus.replaceAll("(\\r|\\n|\\r\\n|\\t)+", "").replaceAll("[^0-9]", "").trim();
 
             if (userMobileNumber == null || userMobileNumber.trim().isEmpty()) {
                 userMobileNumber = "";
@@ -85,24 +92,11 @@
 
             scenario = (FrameLayout) findViewById(R.id.login_fragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // An empty number always leads to registration; otherwise only a status of "YES" (case
-            // and surrounding spaces ignored, so " yes " matches) shows the please-wait fragment,
-            // and PENDING, OTPEXPIRED and any other value all lead to registration.
-            if (userMobileNumber.trim().equals("")) {
-                transaction.replace(R.id.login_fragment, new CcxFirstTimeRegistrationFragment());
-                transaction.commit();
-            } else if (userMobileNumberStatus.trim().toUpperCase().equals("YES")) {
-                transaction.replace(R.id.login_fragment, new CcxLoggingPleaseWaitFragment());
-                transaction.commit();
-            } else if (userMobileNumberStatus.trim().toUpperCase().equals("PENDING")) {
-                transaction.replace(R.id.login_fragment, new CcxFirstTimeRegistrationFragment());
-                transaction.commit();
-            } else if (userMobileNumberStatus.trim().toUpperCase().equals("OTPEXPIRED")) {
-                transaction.replace(R.id.login_fragment, new CcxFirstTimeRegistrationFragment());
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.login_fragment, new CcxFirstTimeRegistrationFragment());
+            // On a recreation (rotation, process restore) the fragment manager has already put
+            // back the fragment that was showing; replacing it would throw away its state.
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.login_fragment) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.login_fragment, createStartFragment(userMobileNumber, userMobileNumberStatus));
                 transaction.commit();
             }
 
@@ -124,6 +118,41 @@
 
         }//try catch
     }//onCreate
+
+
+    /**
+     * Picks the first login fragment for a cleaned mobile number and its stored status. An empty
+     * number always leads to registration; otherwise only a status of "YES" (case and surrounding
+     * spaces ignored, so " yes " matches) shows the please-wait fragment. PENDING, OTPEXPIRED, a
+     * missing status and any other value all lead to registration.
+     */
+    private Fragment createStartFragment(String mobileNumber, String mobileNumberStatus) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return new CcxFirstTimeRegistrationFragment();
+        }
+
+        String status = normalizeStatus(mobileNumberStatus);
+        if (STATUS_CONFIRMED.equals(status)) {
+            return new CcxLoggingPleaseWaitFragment();
+        }
+        if (STATUS_PENDING.equals(status) || STATUS_OTP_EXPIRED.equals(status)) {
+            // Registration was started but not confirmed, so it has to be completed first.
+            return new CcxFirstTimeRegistrationFragment();
+        }
+        return new CcxFirstTimeRegistrationFragment();
+    }
+
+
+    /**
+     * Brings a stored status into the form used for comparison: surrounding whitespace removed
+     * and upper-cased, so " yes " becomes "YES". A missing status becomes an empty string.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase();
+    }
 
 
     /**
@@ -163,6 +192,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The report is a network round trip; show the progress bar until the reply arrives.
+            showProgress(true);
         }
 
         @Override
@@ -180,6 +211,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            showProgress(false);
 
             // A null reply leaves the toast as the generic error message followed by an empty
             // line; a reply such as "42" is shown below that message.
